An enemy that has a transfer skill applied to it never says its transfer line. The skill map is checked for an existing transfer only after the inherited applySkill has run. That call most likely files the new skill under its own name, so every fresh transfer looks like one that was already running and the line is dropped. The line should play when transfer is newly applied, and stay silent when a running transfer is renewed. Every other reaction, and the rule that no line cuts off one already playing, should stay as it is.

The reaction logic in applySkill first hands the skill to super.applySkill(val). Only then does it look at val[1] and the skills map to decide whether to start a talk. Each reaction is guarded by !skills.containsKey("talk"). The transfer reaction also has an extra guard, !skills.containsKey("transfer"), and its comment says the line requires that no transfer skill is present when the check runs.

The timing of that extra guard is the problem. The inherited applySkill is the method that puts skills into effect. The reactions in this class start talks through applyScript("skill talk ..."), which comes back through applySkill, and the next reaction checks skills.containsKey("talk"). That only makes sense if applying a skill adds an entry under val[1]. So super.applySkill almost certainly stores the incoming skill in skills under its own name. By the time the transfer guard runs, a transfer that was just applied is already in the map.

Take a fresh transfer on an enemy that is neither talking nor transferring. Today super.applySkill probably puts "transfer" into skills. The guard then evaluates !skills.containsKey("transfer") as false, and "skill talk 25 303" is never applied. Under this logic the line can never play. Applied fresh, the skill is filtered out. Applied while transfer is already running, it is filtered out as well.

What the guard is plainly meant to tell apart is a transfer that was already running before this call from one that is new. That is a question about the state before the skill arrives. So I read skills.containsKey("transfer") into a local boolean before calling super.applySkill(val), and the transfer condition tests that snapshot instead of the live map. With the new lines, the same fresh transfer gives a snapshot of false. super.applySkill registers the skill, the talk check still finds no talk, and "skill talk 25 303" is applied. For a renewal, the snapshot is true and the line stays silent, the same as today.

I leave the talk check where it is, after super.applySkill. Its purpose, as the comment says, is to never cut off a line that is playing. If the inherited applySkill itself starts a talk for some skill, checking afterwards still catches that. Moving the talk check before the call would risk exactly the overlap the comment rules out. The comment gains a sentence saying why it stays after the call, so the asymmetry with the transfer snapshot does not look accidental.

I also considered removing the transfer guard entirely and relying on the talk check alone. That would make a renewed transfer speak again whenever the enemy is not mid-line, which the existing comment clearly does not want. Taking the snapshot keeps the intended rule and only fixes when it is evaluated.

Another option was to snapshot the whole skills map or copy it. That does more work than needed. Only one key matters, and a single boolean read before the call says exactly what the condition needs.

The fix also holds if my assumption about super.applySkill is wrong. Suppose the inherited method does not keep "transfer" in the map, for example because it acts on the transfer at once and removes it. Then today's code already plays the line on a fresh transfer. The new code also plays it, because the snapshot is false when no transfer was running. The two versions differ only in the case where the skill is registered, and that is the case being fixed.

Reading the snapshot for every skill, not only for transfer, costs one map lookup per call and has no side effects. For val[1] values other than "transfer" the local is never consulted, so god, burn, corode, drunk, die and invisible behave exactly as before. Each keeps its own duration and line number and its talk guard.

Subclasses need a thought too. EnemyAlien, EnemyGuard, EnemySoldier and NeutralScientistExtinguisher override applySkill, and at least EnemySoldier calls super.applySkill(val). They reach this method through super. They get the corrected transfer reaction without any change on their side, and the method's signature and name stay the same. If one of them has a transfer check of its own, it will probably have the same ordering issue. That has to be checked separately, but it is outside this class.

A re-entrant edge case deserves a mention. The talk started by applyScript calls back into applySkill with val[1] equal to "talk". On that inner call the snapshot is read again, super registers the talk, and no reaction matches "talk". Nothing recurses further, and the outer call's snapshot is unaffected because it is a separate local.

A test should pin down three cases. First, an enemy without transfer or talk gets "skill transfer ..." applied, and afterwards skills contains "talk". Second, an enemy that already has transfer gets it again, and no talk is started. Third, an enemy already talking gets a fresh transfer, and the existing talk entry is left as it was rather than replaced. A fourth check, for example burn on an idle enemy still starting a talk, guards against the reordering disturbing the other reactions.

Only applySkill changes. The snapshot and its explanatory comment go in before the super call, and the talk comment after the call gets one more sentence. The transfer condition and its comment now describe a fresh transfer against a renewal instead of the map's state at check time. The class header still accurately says the enemy voices a reaction when a status skill is applied, so it needs no change.

@@ -104,9 +104,15 @@
 
     @Override
     public void applySkill(String[] val){
+        // The transfer reaction must know whether transfer was already running before this call.
+        // super.applySkill probably registers the new skill under its own name, so asking the
+        // skill map afterwards would report every fresh transfer as an old one and the line could
+        // never play. The state is therefore read before the skill is handed on.
+        boolean wasTransferring = skills.containsKey("transfer");
+        super.applySkill(val);
         // Each reaction line is skipped if the enemy is already talking, so an applied skill never
-        // cuts off a line that is playing.
-        super.applySkill(val);
+        // cuts off a line that is playing. This check stays after super.applySkill so that a line
+        // started while the skill is applied is not cut off either.
         if((val[1].equals("god"))&&(!skills.containsKey("talk")))
             applyScript("skill talk 30 302");
         if((val[1].equals("burn"))&&(!skills.containsKey("talk")))
@@ -115,8 +121,9 @@
             applyScript("skill talk 30 300");
         if((val[1].equals("drunk"))&&(!skills.containsKey("talk")))
             applyScript("skill talk 30 310");
-        // The transfer line also requires that no transfer skill is present when this check runs.
-        if((val[1].equals("transfer"))&&(!skills.containsKey("transfer"))&&(!skills.containsKey("talk")))
+        // The transfer line plays only for a fresh transfer; renewing one that was already
+        // running before this call stays silent.
+        if((val[1].equals("transfer"))&&(!wasTransferring)&&(!skills.containsKey("talk")))
             applyScript("skill talk 25 303");
         if((val[1].equals("die"))&&(!skills.containsKey("talk")))
             applyScript("skill talk 25 203");
